A feedback parameter object that starts empty has no way to collect earlier approvers one at a time. While the user list is unset or empty, getHistoryApproveUsers hands back a throwaway list. Anything a caller adds to it is silently lost, and the user never travels on to the feedback screen. Callers that gather approvers step by step have to build their own list and assign it to the field. It should be possible to append approvers, singly or as a batch, so that they stay on the object. There should also be a simple way to ask whether any approvers are present, and to build the object with all three values in one go.

The entity carries three things into a feedback step: a to-do ID, a task title and a list of users from earlier approvals. The two strings start as empty strings in the no-argument constructor, and the user list starts as null. The getter for the list is written defensively. When ListUtils.isEmpty says the field is empty, it returns a new ArrayList instead of the field. Its own comment admits the catch: changes to that list are not kept.

That is the gap I want to close. A caller building the parameter object gets no error from new FeedbackParamEntity() followed by getHistoryApproveUsers().add(user). But the user is dropped. HistoryApproveUsers stays null, a second call to getHistoryApproveUsers() returns another fresh empty list, and writeToParcel writes the null marker. After the round trip through CREATOR the receiving side sees null. Today the only way to get users onto the object is to build a whole list elsewhere and assign it. The detail screen does this when it sets feedparam.HistoryApproveUsers = historyApproveUsers, and the test does it with a prebuilt ArrayList.

I do not want to change the getter so that it stores the fresh list. Other code probably reads the raw field and checks ListUtils.isEmpty(entity.HistoryApproveUsers), and the feedback activity does exactly that. Storing an empty list would be harmless for that check. But it would turn a read into a write, and it would change what the Parcel carries for an untouched entity: an empty list instead of the null marker. The writeToParcel comment promises that an unset list comes back as null, and I want that to stay true. So the getter keeps its behaviour. Its comment will point at the new way to add users that are kept.

The feature, then, has three parts: appending users so they stick, asking whether any are present, and filling the whole object at once. Appending one user creates the ArrayList lazily when the field is null and then adds to it. A null user is ignored. Putting null into the list would only hand a null element to the tag adapter and to writeTypedList further down the line, and there is no meaning for "a missing approver" in this object.

Appending a batch goes through the single-user path, so the lazy creation and the null skipping live in one place. Users are appended in the order given, since the feedback screen indexes the list by position when a tag is picked. One edge case is a caller passing the entity's own list back in. Iterating HistoryApproveUsers while adding to it would throw a ConcurrentModificationException, so I iterate over a copy. An empty or null batch returns early and leaves the field untouched. In particular, a null field stays null, which keeps the Parcel result for an untouched object unchanged.

Appending adds to whatever list is already there. If someone assigned an unmodifiable list through setHistoryApproveUsers, the add would throw. I could copy the list into a new ArrayList on every append, but that would silently break the identity that callers holding the original list might rely on. Gson builds ArrayLists when it reads the JSON bundle, and the other assignments use ArrayLists too. So I keep the existing list and note in the comment that a list set from outside must be modifiable.

The presence check uses ListUtils.isEmpty with the same rule as the getter, so hasHistoryApproveUsers() is true exactly when getHistoryApproveUsers() returns the stored field. That gives callers a name for the check they now write against the raw field. The raw field stays public and untouched, so existing checks keep compiling and keep their meaning.

The convenience constructor takes the ID, the title and the list. It turns null strings into empty strings, matching the no-argument constructor's promise that the strings start empty rather than null, and stores the list as passed, null included. The no-argument constructor stays as it is. Gson relies on it when it reads FeedbackParamEntity.class from the bundle, and every existing caller that does new FeedbackParamEntity() and assigns fields keeps working. Nothing about the Parcel layout changes: the same two strings and the same typed list are written and read in the same order. No new field is added to the JSON form either.

Two examples. Take a default entity and a user u. Under the present code, getHistoryApproveUsers().add(u) leaves HistoryApproveUsers null, a later getHistoryApproveUsers().size() is 0, and the parcel carries the null marker. With the change, addHistoryApproveUser(u) leaves HistoryApproveUsers as a list of size 1, hasHistoryApproveUsers() is true, and the parcel carries one user. Now take new FeedbackParamEntity(null, "title", null). TodoID becomes "", TaskTitle becomes "title", HistoryApproveUsers stays null, and hasHistoryApproveUsers() is false.

Comments need mending in three places. The class header should say that users can be appended and kept. The getter's comment should point to the append methods instead of leaving callers with only the warning. The no-argument constructor's note that the list stays null "until it is set" should also mention appending a user.

A test should pin down several things. An append on a fresh entity stores the user and survives a Parcel round trip. A null user and an empty batch leave the field null. A batch keeps its order. Passing the entity's own list appends each element again without throwing. hasHistoryApproveUsers agrees with the getter for null, empty and filled lists. The new constructor turns null strings into "" and keeps a null list as null.

@@ -2,7 +2,8 @@
  * Carries a to-do ID, a task title and the users from earlier approvals into a feedback step. It
  * is Parcelable, so it can be passed between Android components. writeToParcel writes the two
  * strings and then the user list, and the Parcel constructor behind CREATOR reads them back in
- * that order.
+ * that order. Users can also be appended one at a time or in batches so that they stay on the
+ * entity, and the whole entity can be filled in one constructor call.
  */
 package android.approvalprocess.entities;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns a fresh list that is not stored when ListUtils.isEmpty reports the field empty, so
-     * callers get a list instead of null, but changes to that list are not kept.
+     * callers get a list instead of null, but changes to that list are not kept. Use
+     * addHistoryApproveUser or addHistoryApproveUsers to add users that are kept.
      */
     public List<UserEntity> getHistoryApproveUsers() {
         if (ListUtils.isEmpty(HistoryApproveUsers))
@@ -54,13 +56,60 @@
     }
 
     /**
-     * The strings start empty rather than null; the user list stays null until it is set.
+     * Appends one user to the history list and keeps it, creating the list when it is still
+     * null. A null user is ignored. A list passed to setHistoryApproveUsers must be modifiable.
+     */
+    public void addHistoryApproveUser(UserEntity user) {
+        if (user == null)
+            return;
+
+        if (HistoryApproveUsers == null)
+            HistoryApproveUsers = new ArrayList<>();
+
+        HistoryApproveUsers.add(user);
+    }
+
+    /**
+     * Appends the given users in their order, skipping null entries. An empty or null list
+     * leaves the field as it is. Passing the entity's own list appends a copy of its users.
+     */
+    public void addHistoryApproveUsers(List<UserEntity> users) {
+        if (ListUtils.isEmpty(users))
+            return;
+
+        List<UserEntity> toAdd = new ArrayList<>(users);
+        for (UserEntity user : toAdd) {
+            addHistoryApproveUser(user);
+        }
+    }
+
+    /**
+     * Reports whether any earlier approver is carried, using the same emptiness rule as
+     * getHistoryApproveUsers.
+     */
+    public boolean hasHistoryApproveUsers() {
+        return !ListUtils.isEmpty(HistoryApproveUsers);
+    }
+
+    /**
+     * The strings start empty rather than null; the user list stays null until it is set or a
+     * user is appended.
      */
     public FeedbackParamEntity() {
         TodoID = "";
         TaskTitle = "";
         HistoryApproveUsers = null;
 
+    }
+
+    /**
+     * Fills all three values at once. Null strings become empty as in the default constructor,
+     * and the user list is stored as passed, null included.
+     */
+    public FeedbackParamEntity(String todoID, String taskTitle, List<UserEntity> historyApproveUsers) {
+        TodoID = todoID == null ? "" : todoID;
+        TaskTitle = taskTitle == null ? "" : taskTitle;
+        HistoryApproveUsers = historyApproveUsers;
     }
 
     public static final Parcelable.Creator<FeedbackParamEntity> CREATOR =
